The home feed adds a section for every recognised key in the response, even when that key carries an empty or null list. The feed then holds sections with nothing in them, and a response made up only of empty lists does not count as an empty feed. A null recommended-course object is worse: it breaks off the rebuild partway through.

A section should appear only when it has at least one item, and a null recommended course should simply be left out. Section order, keys, notes and play list ids should stay as they are.

The success callback decides whether a section exists by asking `containsKey`, and that only tells me the field is in the response. It says nothing about the value. Once the key is there, the code parses the list and adds a `HomeBean` without looking at what came out, so presence of a key is being treated as presence of content.

Two kinds of value slip through. An empty array parses to an empty list, and the resulting `HomeBean` has a key and no items. A null field makes `getString` return null, `JSON.parseArray` hands null back, and that null goes straight into `datas`. What happens next depends on how `HomeBean` and the adapter treat it; at best it is probably a title or a blank strip with nothing beneath it, and at worst a crash.

The recommended course has a further weakness. `getJSONObject` can return null when the key is present, and the present code calls `getIntValue("type")` on that result directly. That throws a `NullPointerException` in the middle of the rebuild, so the sections that follow it are never added and the single notification the class comment describes is never reached. One null optional block therefore costs the user the rest of the feed.

Take a response with `resultBanner` set to `[]` and `resultLawFirm` set to null, and no other recognised key. Today the shared list ends up with two entries, one holding an empty list and one holding null. With the new lines both parse to an empty list, both fail the `isNotEmpty` check, and nothing is added. The empty view is probably shown on the basis of the adapter's item count, so this response can now reach it; how the adapter counts its items still has to be checked.

For the recommended course, `{"type": 1, "seriesCourses": []}` adds an empty `recommendCourse` section today and adds none afterwards. If the value is null, today's code throws at the `when`; with a safe call the subject becomes null, matches none of 0, 1 and 2, and the callback moves on to the free speeches. An object without a `type` still reads as 0, because `getIntValue` gives 0 for a missing number. It then looks for `speechs`, and if that is missing too, the section is left out instead of carrying a null list.

I put the parsing in one small private function, `parseSectionItems`, which takes the object, the field name and the element class and returns an empty list where `parseArray` returns null. Each branch then needs only one question, whether the list has items. The alternative is a combined null-and-empty test at all nine places that build a section, which is easy to get subtly wrong in one of them. Returning a real list also means `datas` never receives null from this callback.

I considered going further and having the function build and add the `HomeBean` as well. I decided against it because the branches differ: two of them pass a note through `url`, and the recommended course reads its list from a nested object under a different field name. Keeping the constructor calls where they are leaves the key, the list and the note readable together. Filtering the finished list just before the notification is another option, but it would build sections only to drop them, and it would do nothing for the null recommended course.

The play list ids need a decision. `playlistId_freezone` and `playlistId_mcourse` get a fresh value whenever their key is present, and I leave both assignments outside the new checks so that this stays true even when the section is skipped. Tying them to a visible section would be defensible, but other screens probably compare those ids, and changing when they are renewed is a separate question from which sections to show.

Some things stay out of scope. Text that is not valid JSON still fails inside `parseArray` as it does now, because swallowing it would hide a real fault in the response. A list whose only element is null still counts as having an item. The order of sections is unchanged, since the blocks run in the same sequence. Two comments would become untrue, the class description that promises one `HomeBean` per recognised key and the remark that all three recommended branches add a section, so both have to be reworded.

A test should feed the callback an empty array and a null for each list key and assert that no `HomeBean` with that key appears. It should do the same for each of the three recommended types, and check that a null `recommendCourse` followed by a filled `resultFreeSpeech` still yields the free speech section. A response with one item everywhere should produce all seven sections in the present order, with the course notes still in `url`. That last case guards against the new checks dropping anything that belongs in the feed.

@@ -2,9 +2,9 @@
  * Shows the home feed as a list of sections built from a single home-data request. init registers
  * on the event bus, attaches the adapter together with its empty view, and starts a refresh. The
  * success callback clears the shared list and rebuilds it with one HomeBean per recognised key in
- * the response, in a fixed order, then notifies the adapter once. A login event triggers a full
- * refetch, while a play-state event only redraws the list. Bus registration in init is paired with
- * unregistration in onDestroyView.
+ * the response that has items, in a fixed order, then notifies the adapter once. A login event
+ * triggers a full refetch, while a play-state event only redraws the list. Bus registration in init
+ * is paired with unregistration in onDestroyView.
  */
 package com.velmenex.velmenexQ.business.main.child
 
@@ -95,64 +95,78 @@
                         // The JSON field name becomes the section key. Sections appear in the
                         // order of these if-blocks, not the order of the fields in the response.
                         val type = "resultBanner"
-                        val resultBanner = JSON.parseArray(it.getString(type), BannerBean::class.java)
-                        adapterData.add(HomeBean(key = type, datas = resultBanner))
-
+                        val resultBanner = parseSectionItems(it, type, BannerBean::class.java)
+                        if (resultBanner.isNotEmpty()) {
+                            adapterData.add(HomeBean(key = type, datas = resultBanner))
+                        }
                     }
                     if (it.containsKey("recommendCourse")) {
                         val type = "recommendCourse"
-                        // All three branches below add a section under the same "recommendCourse"
-                        // key, each with a different element class.
+                        // Each branch below adds its section, if it has items, under the same
+                        // "recommendCourse" key. The object itself may be null, and then no
+                        // branch matches.
                         val resultRecommendedItem = it.getJSONObject(type)
                         // type 0: micro lessons, 1: series courses, 2: training courses
-                        when (resultRecommendedItem.getIntValue("type")) {
+                        when (resultRecommendedItem?.getIntValue("type")) {
                             0 -> {
-                                val recommendedMicLesson = JSON.parseArray(resultRecommendedItem.getString("speechs"), PlayMicroLessonBean::class.java)
-                                adapterData.add(HomeBean(key = type, datas = recommendedMicLesson))
-
-
+                                val recommendedMicLesson = parseSectionItems(resultRecommendedItem, "speechs", PlayMicroLessonBean::class.java)
+                                if (recommendedMicLesson.isNotEmpty()) {
+                                    adapterData.add(HomeBean(key = type, datas = recommendedMicLesson))
+                                }
                             }
                             1 -> {
-                                val recommendedSerial = JSON.parseArray(resultRecommendedItem.getString("seriesCourses"), LessonsBean::class.java)
-                                adapterData.add(HomeBean(key = type, datas = recommendedSerial))
+                                val recommendedSerial = parseSectionItems(resultRecommendedItem, "seriesCourses", LessonsBean::class.java)
+                                if (recommendedSerial.isNotEmpty()) {
+                                    adapterData.add(HomeBean(key = type, datas = recommendedSerial))
+                                }
                             }
                             2 -> {
-
-                                val recommendedTraining = JSON.parseArray(resultRecommendedItem.getString("courses"), LessonsBean::class.java)
-
-                                adapterData.add(HomeBean(key = type, datas = recommendedTraining))
+                                val recommendedTraining = parseSectionItems(resultRecommendedItem, "courses", LessonsBean::class.java)
+                                if (recommendedTraining.isNotEmpty()) {
+                                    adapterData.add(HomeBean(key = type, datas = recommendedTraining))
+                                }
                             }
                         }
                     }
                     if (it.containsKey("resultFreeSpeech")) {
                         val type = "resultFreeSpeech"
-                        val teaser = JSON.parseArray(it.getString(type), PlayMicroLessonBean::class.java)
-                        adapterData.add(HomeBean(key = type, datas = teaser))
+                        val teaser = parseSectionItems(it, type, PlayMicroLessonBean::class.java)
+                        if (teaser.isNotEmpty()) {
+                            adapterData.add(HomeBean(key = type, datas = teaser))
+                        }
                         (supportActivity as MainActivity).playlistId_freezone = generatePlayListId()
                     }
                     if (it.containsKey("resultCurriculum")) {
                         val type = "resultCurriculum"
-                        val training = JSON.parseArray(it.getString(type), LessonsBean::class.java)
+                        val training = parseSectionItems(it, type, LessonsBean::class.java)
                         // The course note travels in HomeBean's url field next to the list.
                         val desc = it.getString("courseNote")
-                        adapterData.add(HomeBean(key = type, datas = training, url = desc))
+                        if (training.isNotEmpty()) {
+                            adapterData.add(HomeBean(key = type, datas = training, url = desc))
+                        }
                     }
                     if (it.containsKey("resultSeriesCourse")) {
                         val type = "resultSeriesCourse"
-                        val seriesCourse = JSON.parseArray(it.getString(type), LessonsBean::class.java)
+                        val seriesCourse = parseSectionItems(it, type, LessonsBean::class.java)
                         val desc = it.getString("seriesCourseNote")
-                        adapterData.add(HomeBean(key = type, datas = seriesCourse, url = desc))
+                        if (seriesCourse.isNotEmpty()) {
+                            adapterData.add(HomeBean(key = type, datas = seriesCourse, url = desc))
+                        }
                     }
                     if (it.containsKey("resultSpeech")) {
                         val type = "resultSpeech"
-                        val speeches = JSON.parseArray(it.getString(type), PlayMicroLessonBean::class.java)
-                        adapterData.add(HomeBean(key = type, datas = speeches))
+                        val speeches = parseSectionItems(it, type, PlayMicroLessonBean::class.java)
+                        if (speeches.isNotEmpty()) {
+                            adapterData.add(HomeBean(key = type, datas = speeches))
+                        }
                         (supportActivity as MainActivity).playlistId_mcourse = generatePlayListId()
                     }
                     if (it.containsKey("resultLawFirm")) {
                         val type = "resultLawFirm"
-                        val lawfirm = JSON.parseArray(it.getString(type), LawFirmBean::class.java)
-                        adapterData.add(HomeBean(key = type, datas = lawfirm))
+                        val lawfirm = parseSectionItems(it, type, LawFirmBean::class.java)
+                        if (lawfirm.isNotEmpty()) {
+                            adapterData.add(HomeBean(key = type, datas = lawfirm))
+                        }
                     }
 
                 }
@@ -177,6 +191,12 @@
 
     }
 
+    // Parses the list stored under field. A null or missing field gives an empty list, so callers
+    // only have to check whether the section has items.
+    private fun <T : Any> parseSectionItems(source: JSONObject, field: String, clazz: Class<T>): MutableList<T> {
+        return JSON.parseArray(source.getString(field), clazz) ?: ArrayList<T>()
+    }
+
     // A change in play state only redraws the existing items; no data is fetched.
     @Subscribe
     fun onPlayStatusChange(event: PalyStateEvent) {
